Upgrading an item can roll an effect it already has. Effects are drawn uniformly from the item kind's full list, whatever is on the stack, so a sword that already has 吸血鬼 can get 吸血鬼 again and the upgrade is wasted. Callers need a way to draw only from the effects an item does not have yet. They also need to tell when nothing is left to draw, and to list every effect a kind can get. The current two-argument draw must behave exactly as it does today, including the result for a given seed.

Today `getRandomEffect` maps the stack to a kind with `EntryRegistry.kindOf`. It takes that kind's list from `BY_KIND`, or an empty list for -1. If the list is not empty it returns `defs.get(random.nextInt(defs.size()))`. Nothing tells the method what the item already carries, so every draw is over the whole list. A weapon has 11 candidates, and each one stays possible even when the item already has it. The cause is simply that the registry offers one kind of draw: a blind one over the full list.

I want the registry to accept a set of effect ids to leave out. Callers that know the stack's current effects can then pass them in. The program already reads effects back as `EffectDef`s through the quality data, so building a collection of ids from those is probably easy for the crafting screen and the upgrade path. Keeping the filter here, and not asking each caller to retry until it gets a fresh effect, matters for two reasons. A retry loop would never end once every effect is owned. It would also burn extra values from the shared `Random`.

The new overload takes a `Collection<String>` of excluded ids. It builds a candidate list in `BY_KIND` order, skipping any def whose id is in the collection. It then draws with `random.nextInt(candidates.size())`, and still returns null when nothing is left. The existing two-argument method becomes a delegate that passes `List.of()`. With nothing excluded, the candidate list is the kind's list in the same order. So the same `Random` state yields the same index and the same effect as now. That keeps seeded behaviour and the test that asserts a sword's roll is among the weapon ids.

I also pull the kind lookup into a public `effectsFor(stack)`. It returns the kind's list, or an empty list when `kindOf` gives -1. The comment about keeping `BY_KIND` in kindOf's 0–3 order moves with that lookup, so it stays true. The lists in `BY_KIND` are built with `List.of`, so handing one out cannot let a caller change the registry. A tooltip or an upgrade screen can use this to show what an item can still gain. Next to it, `hasAvailableEffect(stack, excludedIds)` answers whether a draw would succeed. That lets a caller skip an upgrade attempt instead of testing for null after the fact, and it consumes nothing from the `Random`.

Some worked values. A weapon with `List.of()` excluded draws `nextInt(11)`, indexes 0–10, exactly as before. The same weapon with `vampire` excluded draws `nextInt(10)` over the ten remaining effects, in their existing order from `night_bringer` through `light_weapon`. A weapon with all 11 ids excluded gets null, and `hasAvailableEffect` gives false. A pickaxe lands on the empty tool list and gets null whatever is excluded. An unsupported stack (-1) does the same. Ids in the exclusion set that belong to another kind, or to no effect at all, are simply never matched and change nothing.

I do not add a null check on the collection. Callers pass a real collection or use the two-argument form, and a null would be a caller bug that should fail loudly. The comment about `nextInt` needing a positive bound now applies to the candidate list, and it still holds because the emptiness test comes first.

Nothing about ids, names or colours changes, and `findById` is untouched. The stored effect ids on items therefore read back exactly as before. The new code needs `ArrayList` and `Collection` from `java.util`, so both imports come in. The crafting screen and the upgrade path in the quality data probably should switch to the three-argument form afterwards, but that belongs in those files.

A test should pin down four things. A sword with every weapon id but one excluded always rolls that one. A sword with all of them excluded gives null, and `hasAvailableEffect` is false. `effectsFor` on a shield returns six effects and on a pickaxe returns an empty list. Two `Random`s with the same seed give the same result from the two-argument form and from the three-argument form with an empty exclusion.

@@ -1,5 +1,7 @@
 package net.eq.quality;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,14 @@
                     new EffectDef("shield_fire", "烈焰盾", class_124.field_1061),
                     new EffectDef("shield_fortress", "堡垒", class_124.field_1068)));
 
+    /** 该种物品可能获得的全部特效；不支持或没有特效的种类为空列表 */
+    public static List<EffectDef> effectsFor(class_1799 stack) {
+        int kind = EntryRegistry.kindOf(stack);
+        // kindOf gives -1 for unsupported stacks. BY_KIND must keep kindOf's 0–3 order, and the
+        // empty tool list makes tools get no effects.
+        return kind < 0 ? List.of() : BY_KIND.get(kind);
+    }
+
     /**
      * Searches every kind in order. An unknown id returns null, so callers must check the result.
      */
@@ -60,12 +70,29 @@
 
     /** 该种物品的随机特效；没有特效的种类为 null */
     public static EffectDef getRandomEffect(class_1799 stack, Random random) {
-        int kind = EntryRegistry.kindOf(stack);
-        // kindOf gives -1 for unsupported stacks. BY_KIND must keep kindOf's 0–3 order, and the
-        // empty tool list makes tools return null.
-        List<EffectDef> defs = kind < 0 ? List.of() : BY_KIND.get(kind);
+        return getRandomEffect(stack, random, List.of());
+    }
+
+    /**
+     * Random effect for the stack's kind whose id is not in excludedIds, so an upgrade can skip
+     * effects the item already has. Returns null when the kind has no effects or all of them are
+     * excluded. With nothing excluded the draw matches the two-argument form for the same Random.
+     */
+    public static EffectDef getRandomEffect(class_1799 stack, Random random, Collection<String> excludedIds) {
+        List<EffectDef> candidates = new ArrayList<>();
+        for (EffectDef def : effectsFor(stack)) {
+            if (!excludedIds.contains(def.id())) candidates.add(def);
+        }
         // nextInt needs a positive bound, so empty lists are caught first. Example: the 11 weapon
         // effects give indexes 0–10.
-        return defs.isEmpty() ? null : defs.get(random.nextInt(defs.size()));
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /** 该物品是否还有未被排除的特效可以获得；不消耗随机数 */
+    public static boolean hasAvailableEffect(class_1799 stack, Collection<String> excludedIds) {
+        for (EffectDef def : effectsFor(stack)) {
+            if (!excludedIds.contains(def.id())) return true;
+        }
+        return false;
     }
 }
